The option strip can disagree with itself about what is selected. The tab surface and the labels decide it by different rules: when the option list repeats the current value, every copy is highlighted although the surface is given only the first one's position. When the list holds numbers that are not Integers, a label is highlighted but the surface is told that nothing matches. The position given to the surface and the highlighted label should always be the same single entry, for any Number elements. Lists of distinct Integers, and a current value missing from the list, should behave as today.

The strip answers one question, which option is current, in two places, and the two answers come from different tests. The default kind asks the list itself, through List.indexOf with currentSpeed boxed as an Integer, and hands the result to TabSurface. Kind 0 walks the same list, turns each element into an int with intValue(), and marks a label as selected whenever that int equals currentSpeed. Nothing ties the two results together.

The first way they part is repetition. indexOf stops at the first match, while the int comparison in kind 0 is made afresh for each element and never remembers that a match has already been found. With options [480, 720, 720] and a current value of 720, TabSurface receives 1, yet the labels at positions 1 and 2 are both styled as selected. The comment beside the comparison even states that every copy is highlighted, so the behaviour is known, but it still leaves a strip showing two choices where only one can be current.

The second way is element type. The constructor's comment asks only for Number elements, and the parameter is a raw List, so a list of Long values meets the stated contract. indexOf relies on equals, and an Integer is never equal to a Long, whatever the values. With [360L, 720L] and a current value of 720, the lookup gives -1, while kind 0 computes 720 == 720 and highlights the second label. The surface is told that nothing is selected underneath a label that plainly is.

Both faults have the same cause, so I want one rule used by both kinds instead of two separate repairs. The rule I choose is the first element whose int value equals currentSpeed. It takes the tolerance for number types from kind 0 and the preference for the first match from indexOf, which means each side keeps the part of its present behaviour that is right.

I put the rule in a small private static method, selectedPosition, which takes an Iterable and the current int and returns a position or -1. The default kind passes its result straight to TabSurface. Kind 0 computes the same result once before its loop, counts positions as it iterates, and marks a label as selected only when the two are equal. For [480, 720, 720] with 720, both now arrive at 1 and only the label at position 1 is highlighted. For [360L, 720L] with 720, both arrive at 1 as well.

A tempting alternative is to compute the position in the default kind and pass it to the nested lambda in place of the current value. I decide against that because currentSpeed is a public field and a constructor argument that means a value. Making it mean a position for kind 0 and a value for the other kind would be a trap, and any code that builds kind 0 directly would break without a compile error. Recomputing the position costs one short walk over a handful of options, which is a fair price for keeping the argument's meaning.

I also consider smaller repairs. A flag in kind 0 that is set after the first match would cure the repeated highlight but leave the Long case wrong in the default kind. Copying the list into Integers before calling indexOf would cure the Long case but leave the repeated highlight, and it would allocate a new list on each pass. Either one leaves two rules that merely happen to agree, and that is how the present mismatch arises.

The absent value needs care. With [360, 720] and a current value of 480, indexOf gives -1 today and no label is highlighted. selectedPosition also gives -1, and since the loop counter starts at 0 it can never equal -1, so again no label is highlighted. I leave the -1 going to TabSurface as it does now. Whether TabSurface and the indicator passed to it treat -1 gracefully still has to be checked, but that is a separate question from the two sides disagreeing.

Fractional numbers follow from the same rule. If the list were [1.25, 1.5] with a current value of 1, both elements have the int value 1, so today both labels are highlighted while the lookup gives -1. Under the shared rule the first is chosen on both sides, at position 0. The strip is meant for integer options, so this is probably never seen, but the result is at least consistent. A null element already breaks the stated contract and fails in kind 0 on intValue(). The lookup in the default kind can now fail on it too, if it comes before the match.

For callers, the constructor keeps its parameters and their meaning. The player settings panel builds this lambda with kind 1, which enters through the default branch, and it needs no adjustment. For a list of distinct Integers the result is what it is today: [360, 720] with 720 gives 1 from indexOf and 1 from the new lookup, and the second label is the only one highlighted either way.

Several comments have to move with the code. The one saying every copy is highlighted becomes false, the one explaining List.indexOf describes a call that is gone, and the constructor's note should say that elements are compared by int value. The header should state that both kinds share one lookup, because that is the property a later reader must not undo. The styling comment should speak of one selected option.

A test should compare the position given to TabSurface with the set of highlighted labels. It should cover a list of distinct Integers, a list with the current value repeated, a list of Long values, and a current value that is absent. In the first three cases exactly one label is highlighted and its position equals the index. In the last the index is -1 and no label is highlighted.

@@ -2,8 +2,9 @@
  * Renders a strip of integer options that can be selected, inside a tab surface. The default kind
  * looks up where currentSpeed sits in the list and draws TabSurface. Its content is a second
  * OptionListLambda of kind 0, built from the same list, current value, j0.r value and dialog. Kind
- * 0 emits one clickable TabText per option, styles the option equal to currentSpeed as selected,
- * and remembers one MultiActionInvoker per option, built with that option and onSelect.
+ * 0 emits one clickable TabText per option, and remembers one MultiActionInvoker per option, built
+ * with that option and onSelect. Both kinds find the selected option with selectedPosition, so the
+ * index given to TabSurface and the highlighted label are always the same entry.
  */
 package app.paging.ui;
 
@@ -22,8 +23,9 @@
     public final Dialog onSelect;
 
     /**
-     * speeds must hold Number elements; kind 0 reads it as an Iterable and the default kind reads
-     * it as a List.
+     * speeds must hold Number elements. They may be of any Number type, because both kinds compare
+     * them with currentSpeed by int value. currentSpeed is the selected value, not its position,
+     * for every kind.
      */
     public OptionListLambda(List speeds, int currentSpeed, j0.r scope, Dialog onSelect, int kind) {
         this.kind = kind;
@@ -31,6 +33,21 @@
         this.currentSpeed = currentSpeed;
         this.scope = scope;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the position of the first option whose int value equals current, or -1 when there is
+     * none. Comparing int values instead of using equals lets a Long 720 match an int 720.
+     */
+    private static int selectedPosition(Iterable options, int current) {
+        int position = 0;
+        for (Object option : options) {
+            if (((Number) option).intValue() == current) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -41,18 +58,24 @@
                     n0.s_2 composer = (n0.s_2) o;
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        Iterator iterator = ((Iterable) speeds).iterator();
+                        Iterable options = (Iterable) speeds;
+                        // This is the same lookup that the default kind uses for TabSurface. It is
+                        // -1 when currentSpeed is absent, and then no option is highlighted.
+                        int selectedIndex = selectedPosition(options, this.currentSpeed);
+                        int position = 0;
+                        Iterator iterator = options.iterator();
                         while (iterator.hasNext()) {
                             int option = ((Number) iterator.next()).intValue();
-                            // Selection is exact int equality, so if currentSpeed appears more
-                            // than once in the list, every copy is highlighted.
-                            boolean selected = this.currentSpeed == option;
+                            // Selection goes by position, so if currentSpeed appears more than
+                            // once in the list, only the first copy is highlighted.
+                            boolean selected = position == selectedIndex;
+                            position++;
                             String label = com.bytedance.sdk.component.iw.a_2.e(option, "P");
                             long fontSize = f0.g_2.i(12);
                             j0.r colors = scope;
-                            // Selected options use colors.o, weight g and background colors.p. The
-                            // others use colors.o passed through G0.r.b with 0.6F, weight d and
-                            // background G0.r.i.
+                            // The selected option uses colors.o, weight g and background colors.p.
+                            // The others use colors.o passed through G0.r.b with 0.6F, weight d
+                            // and background G0.r.i.
                             long color = selected ? colors.o : G0.r.b(colors.o, 0.6F);
                             n1.k weight = selected ? n1.k.g : n1.k.d;
                             z0.m_2 modifier = z0.m_2.a;
@@ -84,17 +107,17 @@
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         int current = this.currentSpeed;
-                        Integer boxed = current;
-                        Object options = speeds;
-                        // List.indexOf returns the first match, or -1 when currentSpeed is absent.
-                        // For example, options [360, 720] with current value 720 give 1.
-                        int indexOf = ((List) options).indexOf(boxed);
+                        List options = (List) speeds;
+                        // selectedPosition returns the first match, or -1 when currentSpeed is
+                        // absent. For example, options [360, 720] with current value 720 give 1.
+                        // Kind 0 highlights the label at this same position.
+                        int selectedIndex = selectedPosition(options, current);
                         z0.p_2 height = androidx.compose.foundation.layout.d_2.d(z0.m_2.a, 32);
                         j0.r colors = scope;
                         // The strip is 32 high with background colors.l. The child lambda is
                         // wrapped by v0.g_2.d under a fixed int key.
-                        TabsKt.TabSurface(indexOf, androidx.compose.foundation.a_2.b(height, colors.l, AppShapes.rectangle), 0L, 0L, 0.0F, DetailScreens.qualityTabIndicator,
-                                v0.g_2.d(817107620, new OptionListLambda((List) options, current, colors, this.onSelect, 0), composer), composer, 1769472, 28);
+                        TabsKt.TabSurface(selectedIndex, androidx.compose.foundation.a_2.b(height, colors.l, AppShapes.rectangle), 0L, 0L, 0.0F, DetailScreens.qualityTabIndicator,
+                                v0.g_2.d(817107620, new OptionListLambda(options, current, colors, this.onSelect, 0), composer), composer, 1769472, 28);
                     } else {
                         composer.R();
                     }
